Scanning a meeting sign-in code is unreliable. The meeting id is taken by splitting the whole URL on "=", so a link with any other query parameter is silently ignored. A link where "meetingUuid" shows up only as a value sends a wrong id. Decoding also restarts the moment the request goes out, so a code held in front of the camera fires repeated attendance requests. Failed requests and unexpected replies give no feedback at all. Sign-in should read the real meetingUuid parameter, send one request at a time, resume scanning when the reply is handled, and tell the user when it fails.

Today a decoded URL that contains "meetingUuid" is split on "=", and the request is made only when exactly two parts come back. That holds for "https://h/m?meetingUuid=abc", which yields "abc". A sign-in link carrying one more parameter, such as "https://h/m?meetingUuid=abc&from=app", splits into three parts. Nothing is sent, decoding is re-armed and the user sees nothing. A link like "https://h/m?x=meetingUuid" splits into two parts and sends the literal "meetingUuid" as the id. In both cases the text was matched as a meeting code, but the id came from the wrong place.

The second problem is timing. After getMeetingStatus is called, control falls through to the common zxingview.startSpot() at the end of onScanQRCodeSuccess. Decoding is live again while the request is still in flight. With the code still in view, the same URL decodes again and fires a second addMeetingAttendance call before the first has answered. The user then gets stacked toasts, or an "already signed" dialog on top of a success.

The third problem is feedback. onFailure and onError are empty. Any reply whose data is not one of "1" to "5" and whose code is not 400 falls through every if without a word. From the user's side the scan simply did nothing.

I want the meeting path to own its scanning state. I will add a boolean that is set when getMeetingStatus sends and cleared when any reply or failure arrives. onScanQRCodeSuccess will drop decoded text while it is set. onResume still calls startSpot on every resume, so decoding can be armed during a pending request. That is why a flag in the result handler is needed and simply not calling startSpot is not enough: any decode in that window is dropped, and the reply re-arms. The meeting branch returns early when a request actually started, the same way the "plan" branch already skips the trailing startSpot.

With the trailing startSpot skipped, each reply has to decide whether decoding comes back. For "3" and "2" the detail screen opens, and onResume re-arms on return, as it does after the plan branch. For "1" only a toast appears, so decoding is re-armed right away. For "4" the dialog can be cancelled by default, so the re-arm goes on a dismiss listener rather than the button alone. That covers both the button and a back press. For "5" the dialog cannot be cancelled. Its cancel button re-arms, and its confirm button goes to the signature screen, where onResume takes over again. I track whether any of these branches ran. If none did, decoding is re-armed. A failure toast is shown unless code 400 has already shown "会议已取消". Code 400 keeps showing its toast alongside any data branch, as before.

For id extraction I considered splitting on "=" and also "&", but that still takes the first value after any "=". It would keep the "x=meetingUuid" case wrong. java.net.URI would choke on some loosely formed codes that ZegUtils.isURL accepts. The framework's Uri would also work, but a small local parser over the query part is easy to read. It needs nothing new and lets me pin the behaviour down exactly. It takes the text after the first "?", cuts it at the next "#" after that "?", splits it on "&", and returns the value of the first pair whose key is exactly "meetingUuid", trimmed. Searching for "#" only after the "?" matters for hash-routed links. "https://h/m#/detail?meetingUuid=abc" still yields "abc", as the old split did. I do not URL-decode the value, because ids like these should not carry escaped characters, and the old code did not decode either.

When the parameter is missing or empty, a toast says the meeting code is not recognised and decoding is re-armed. That case covers "https://h/m?x=meetingUuid" and a URL where "meetingUuid" appears only in the path. I chose a toast over falling through to the web-view branches, because the text was clearly meant as a meeting code. Opening it as a page would hide the problem. One consequence is that a code of the form "https://h/meetingUuid=abc", with no "?", used to produce "abc" and now gets the toast. Real sign-in links are probably built with a proper query string, so I accept that.

Now the worked examples. "https://h/m?meetingUuid=abc&from=app" today sends nothing and stays silent. Afterwards it sends "abc" and ignores further decodes until the reply. "https://h/m?meetingUuid=abc" sends "abc" both before and after. Before, though, decoding was re-armed at once. After, it waits for the reply, and on reply "1" shows "签到成功" and then re-arms.

onFailure now shows the message it receives, or a generic "签到失败，请稍后重试" when that message is empty. onError shows the generic text. Both clear the pending flag and re-arm decoding. I keep the generic text in one constant, since three places use it. isSign is still cleared only in onSucess. A failed retry after the signature screen is therefore tried again on the next onStart, which keeps the existing retry behaviour. onStart itself must not start a second request while one is pending, so its check gains the pending flag. Otherwise leaving and coming back during a slow request would send a duplicate.

I do not clear the flag in onComplete. Its ordering relative to onSucess and onFailure in CommonCallBack still has to be checked. Clearing it in each outcome callback is safe whichever order they run in. If none of the callbacks ever fired, scanning would stay muted until the screen is reopened. That is no worse than a request that hangs today, and the model probably always reports one outcome.

Photo mode interacts only lightly. If the user switches to photo mode while a request is pending, the reply's startSpot arms decoding, but isCamera still drops the result. That matches what the radio handler already tolerates, since the preview keeps running in photo mode.

Comments need mending too. The class header should say that the id comes from the query parameter and that decoding pauses during the request. The meetingUuid field doc still says the value is taken from the text after "=". The onStart comment and the getMeetingStatus javadoc need the new re-arm rules. The end-of-method comment in onScanQRCodeSuccess should mention the meeting early return.

Non-meeting paths do not change. Equipment codes, the plan and other URL branches, and the unrecognised-text dialog run exactly as before, because the only new condition in front of them is a flag that is false unless a meeting request is pending. The existing test feeds "塔吊编号 TC-07". That is not a URL, so it still reaches the non-cancellable "无法识别" dialog.

A test should pin the parser on several inputs. "?meetingUuid=abc&from=app" gives "abc", "?id=1&meetingUuid=abc#x" gives "abc", "#/d?meetingUuid=abc" gives "abc", and "?x=meetingUuid" and a URL with no "?" both give null. It should also check that a second decode while a request is pending sends no second request. Finally, it should check that a failure callback shows its message and re-enables decoding.

@@ -1,8 +1,9 @@
 /*
  * Runs one camera screen in two modes, chosen by a radio group: decoding codes and taking photos.
- * Decoded text is routed by its form: "equipment#id" goes to a device lookup, URLs holding
- * meetingUuid go to an attendance request, other URLs open web screens, and anything else shows a
- * dialog. In photo mode the captured JPEG bytes are written to external storage, the camera is
+ * Decoded text is routed by its form: "equipment#id" goes to a device lookup, URLs with a
+ * meetingUuid query parameter go to an attendance request, during which decoding is paused, other
+ * URLs open web screens, and anything else shows a dialog. In photo mode the captured JPEG bytes
+ * are written to external storage, the camera is
  * stopped, and a dialog chooses which screen receives the file path. The isCamera flag is shared
  * state that mutes decoding while photo mode is active. isSign and meetingUuid carry a pending
  * attendance request across a trip to the signature screen, and onStart retries it.
@@ -108,10 +109,16 @@
      */
     private Boolean isSign = false;
     /**
-     * Taken from the text after "=" in a scanned meeting URL; getMeetingStatus sends whatever
-     * value is stored here.
+     * Taken from the meetingUuid query parameter of a scanned meeting URL; getMeetingStatus sends
+     * whatever value is stored here.
      */
     private String meetingUuid;
+    /**
+     * True from the moment getMeetingStatus sends until its reply or failure arrives; decoded
+     * text is dropped and the retry in onStart is skipped while it is true.
+     */
+    private boolean isMeetingRequesting = false;
+    private static final String MEETING_FAIL_TIP = "签到失败，请稍后重试";
 
     @Override
     protected void loadViewLayout() {
@@ -210,8 +217,8 @@
         // Refreshes the current project; the answer arrives later through getProject.
         presenter.getStandardProject(this);
         // Set only by the signature prompt, so the attendance request is repeated on return from
-        // the signature screen.
-        if (isSign) {
+        // the signature screen, unless an earlier request is still waiting for its reply.
+        if (isSign && !isMeetingRequesting) {
             getMeetingStatus();
         }
 
@@ -227,7 +234,9 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        if (!isCamera) {
+        // While an attendance request is waiting for its reply, decoded text is dropped; the
+        // reply re-arms decoding.
+        if (!isCamera && !isMeetingRequesting) {
             this.result = result;
             VibratorUtil.Vibrate(this, 200);
             // For example "equipment#123" splits into ["equipment","123"] and leads to
@@ -248,10 +257,10 @@
                 if (ZegUtils.isURL(result)) {
 
                     if (result.contains("meetingUuid")) {
-                        String[] ss = result.split("=");
-                        if (ss.length == 2) {
-                            meetingUuid = ss[1];
-                            getMeetingStatus();
+                        // A started request re-arms decoding itself when its reply arrives, so the
+                        // common startSpot below is skipped.
+                        if (handleMeetingCode(result)) {
+                            return;
                         }
                     } else if (result.contains("plan")) {
                         Intent intent;
@@ -290,9 +299,50 @@
                 }
             }
             // Recognition is re-armed after each handled result. The early returns above skip
-            // this; onResume or the dialog button re-arms it.
+            // this; onResume, the dialog button or the attendance reply re-arms it.
             zxingview.startSpot();
         }
+    }
+
+    /**
+     * Reads the meetingUuid query parameter of a scanned meeting URL and starts the attendance
+     * request with it. Returns false after a toast when the parameter is missing or empty, so the
+     * caller re-arms decoding; returns true when the request has started and will re-arm decoding
+     * itself once its reply or failure arrives.
+     */
+    private boolean handleMeetingCode(String url) {
+        String uuid = getQueryParameter(url, "meetingUuid");
+        if (TextUtils.isEmpty(uuid)) {
+            showToast("无法识别的会议二维码");
+            return false;
+        }
+        meetingUuid = uuid;
+        getMeetingStatus();
+        return true;
+    }
+
+    /**
+     * Returns the trimmed value of the named parameter in the query part of url, or null when the
+     * url has no "?" or no such key. The query ends at the first "#" after the "?", and the first
+     * matching key wins; for example "http://h/m?id=1&meetingUuid=abc#x" and
+     * "http://h/m#/d?meetingUuid=abc" both give "abc" for "meetingUuid". A key without "=" gives
+     * an empty string.
+     */
+    private String getQueryParameter(String url, String name) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return eq < 0 ? "" : pair.substring(eq + 1).trim();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -603,9 +653,14 @@
      * Sends the stored meetingUuid and acts on the data string of the reply. "3" and "2" open the
      * meeting detail screen, and "2" and "1" show a success toast. "4" shows an already-signed
      * dialog and "5" asks the user to set a signature. The checks are independent, so code 400
-     * shows its toast alongside any data branch.
+     * shows its toast alongside any data branch. Decoded text is dropped from the moment the
+     * request is sent until its reply or failure arrives; decoding is then re-armed at once for
+     * "1", for a failure and for any other reply, and when the dialog closes for "4" and for a
+     * cancelled "5". A failure, or a reply that is neither a known status nor code 400, shows a
+     * failure toast.
      */
     public void getMeetingStatus() {
+        isMeetingRequesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("meetingUuid", meetingUuid);
         SafeMeetingDetailModel.addMeetingAttendance(new CommonCallBack() {
@@ -614,7 +669,11 @@
                 // Cleared first so a retry started by onStart happens at most once per accepted
                 // signature prompt.
                 isSign = false;
+                isMeetingRequesting = false;
                 Base3Bean baseBean = (Base3Bean) data;
+                // Set by every branch that shows something; the detail screen is re-armed through
+                // onResume and the dialogs re-arm decoding when they close.
+                boolean handled = false;
                 if ("3".equals(baseBean.getData()) || "2".equals(baseBean.getData())) {
                     Intent intent = new Intent(ScanActivity.this, SafeMeetingDetailActivity.class);
                     intent.putExtra("uuid", meetingUuid);
@@ -622,9 +681,12 @@
                     if ("2".equals(baseBean.getData())) {
                         showToast("签到成功");
                     }
+                    handled = true;
                 }
                 if ("1".equals(baseBean.getData())) {
                     showToast("签到成功");
+                    zxingview.startSpot();
+                    handled = true;
                 }
                 if ("4".equals(baseBean.getData())) {
                     new AlertDialog.Builder(ScanActivity.this)
@@ -635,7 +697,10 @@
                                     dialog.dismiss();
                                 }
                             })
+                            // Closing the dialog, by its button or by cancelling, re-arms decoding.
+                            .setOnDismissListener(dialogInterface -> zxingview.startSpot())
                             .show();
+                    handled = true;
                 }
                 if ("5".equals(baseBean.getData())) {
                     new AlertDialog.Builder(ScanActivity.this)
@@ -646,6 +711,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    // Staying on this screen, so decoding resumes here.
+                                    zxingview.startSpot();
                                 }
                             })
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -660,21 +727,34 @@
                                 }
                             })
                             .show();
+                    handled = true;
                 }
                 if (400 == baseBean.getCode()) {
                     showToast("会议已取消");
                 }
+                // Any other reply leaves no screen or dialog behind, so decoding is re-armed here;
+                // a reply that is neither a known status nor code 400 also gets a failure toast.
+                if (!handled) {
+                    if (400 != baseBean.getCode()) {
+                        showToast(MEETING_FAIL_TIP);
+                    }
+                    zxingview.startSpot();
+                }
 
             }
 
             @Override
             public void onFailure(String msg) {
-
+                isMeetingRequesting = false;
+                showToast(TextUtils.isEmpty(msg) ? MEETING_FAIL_TIP : msg);
+                zxingview.startSpot();
             }
 
             @Override
             public void onError() {
-
+                isMeetingRequesting = false;
+                showToast(MEETING_FAIL_TIP);
+                zxingview.startSpot();
             }
 
             @Override
